While someone types in the search box, the list under the bar holds only tips that come back from the presenter. Nothing new appears until a response arrives, and keywords the user has already searched for play no part, although they are stored on the device.

Past searches that match the typed text should appear at once, above the fetched tips, few in number, recognisable as past searches and never repeated below. The matching part of every entry should stand out. A long press on a past search should delete it from the history. Choosing any entry must still search for it.

Today the list under the bar has a single source. For non-empty text with isShowTips on, onTextChanged calls mPresenter.getTipInfo and makes the list visible. The rows only change when onGetTipSuccess runs. Until then the user sees an empty list or the tips for the previous text. The app already holds a better first answer, because updateHistoryData reads the user's own keywords through SPrefUtils.loadHomeSearchHistory as a comma-separated string.

The cause is structural: tipsData is both the response and the mapping from row position to text, and the adapter is an ArrayAdapter of plain strings that does not exist before the first response. A local match has nowhere to go, and a row cannot say where it came from. So I want the two sources kept apart and one place that builds the rows from both. tipsData stays as the presenter's tips, historyTips holds the local matches, and refreshTipRows puts them together with the history first.

I could push the matches into tipsData and keep the string adapter, but the next response replaces tipsData entirely, and I would have to splice the matches back in and track how many leading rows are local. A small TipRow with a text and a fromHistory flag avoids that counting. A click then asks the adapter for the row at the position, so the text searched for is always the text on the row, and onTipItemClick keeps its signature for the generated binding that calls it. The contract method onGetTipSuccess also keeps its shape, so the presenter needs no change.

For matching, I read the stored list from the end, because updateHistoryData appends the newest keyword last. Keywords that start with the typed text go ahead of those that merely contain it, and within each group the newest comes first. Three rows is the limit: the fetched tips are still the main content, and a stored history may hold up to 30 keywords. A keyword equal to the typed text is left out, since suggesting what is already in the box helps nobody.

Take a stored history of "java,kotlin,javascript,Java NIO" and the typed text "java". Under the present lines the request goes out and the list shows nothing new. If the response is java, javascript, java tutorial, those three rows appear in that order. Under the new lines, Java NIO and javascript are there before the request is even sent. kotlin does not match, and java is skipped as identical to the text. Once the same response arrives, the rows are Java NIO, javascript, java, java tutorial, with javascript shown only once, as a past search.

With the same history and the typed text "script", javascript matches at index 4, so it lands in the second group and is the only local row. The word script inside it is bold. With "zzz" nothing matches, and the list depends on the presenter alone, as it does now.

Case should not matter when matching, but lowercasing both strings and using the resulting index is risky, because lowercasing can change the length of a string in some scripts and the bold span would then sit in the wrong place. regionMatches with its ignore-case argument works on the original text, so the index is right for both ordering and emphasis. An empty keyword needs its own check in the emphasis, because a zero-length span is useless. Text made only of spaces is trimmed to empty and yields no local matches, while the presenter still receives the untrimmed text exactly as before.

The order inside onTextChanged matters. The local rows have to be in place before getTipInfo is called, so that a presenter answering synchronously, perhaps from a cache, has its tips placed below the right matches. On a response I do not reread the history; the matches found for the current text are reused. That also keeps a late response from needing the preferences or any bound view, since only the adapter is refilled.

The adapter can no longer wait for the first response, so it is created in initView and attached to the list there. As a side effect, a recreated view gets a working adapter as well, whereas the present code attaches one only while tipsSimpleAdapter is null. I take the context from the list view itself, because I would rather not depend on when the base class assigns mActivity. The copy made in onGetTipSuccess is deliberate too: emptying the text clears tipsData, and that should not empty a list that belongs to the presenter.

Marking the rows takes little. The platform's recent-history icon at the end of the row is enough and keeps simple_list_item_1 as the layout. Because rows are recycled, the icon has to be reset to none for fetched tips, otherwise a reused view would carry it into the wrong row.

Showing old searches this prominently creates a second need: a mistyped or unwanted one keeps coming back. A long press on such a row deletes it from the saved history, redraws the history fragment, confirms with a short toast and searches the matches again, so a fourth match can move up. For a fetched tip the handler returns false and does nothing of its own. I register it with setOnItemLongClickListener in initView, which keeps the generated binding out of it. I skip a confirmation dialog, because losing one keyword is cheap and it returns with the next search for it.

The stored format must not move. Deleting javascript from the example writes "java,kotlin,Java NIO", with the same order, the same commas and no trailing one. Deleting the last remaining keyword writes an empty string, which is already the form of an empty store. All equal entries go at once, since a searched text that itself contains a comma can leave the same word in the list twice. updateHistoryData only gets its list from a shared reader, one that does not filter empty pieces, so its limit of 30 counts exactly as it does now. That updateHistoryView copes with an empty history is probably so, but still has to be checked.

Some behaviour I leave alone on purpose. Fetched tips for the previous text stay below the new matches until the next response, as they stay today, because removing them on each keystroke would make the list flicker. A response that arrives after the text is emptied still refills the hidden list. The contract passes only the strings, with no keyword to compare, so telling stale responses apart would mean changing the contract, which is a separate matter.

A test should pin the order and the limit: prefix matches before inner ones, newest first, at most three, and the exact text excluded. It should check that a response containing a past keyword does not repeat it, that clicking rows on both sides of the boundary searches for the text shown, and that emptying the box leaves no rows. For deletion, it should compare the saved string before and after, including a history with a repeated word, and confirm that a long press on a fetched tip leaves the history untouched.

@@ -1,16 +1,23 @@
 /*
  * Runs the search bar and switches the area below it between a history fragment and a result
- * fragment. While isShowTips is true, typing asks the presenter for tips and lists them under the
- * bar. Submitting the text, choosing a tip or choosing a history item turns tips off, shows
+ * fragment. While isShowTips is true, typing lists matching past keywords under the bar at once and
+ * asks the presenter for tips, which are listed below them. A long press on a past keyword in that
+ * list deletes it from the history.
+ * Submitting the text, choosing a tip or choosing a history item turns tips off, shows
  * results and saves the keyword into a comma-separated history kept in shared preferences.
  * Clearing the text turns tips back on and shows history again. setPresenter must run before the
  * user types, because onTextChanged calls the presenter without a null check.
  */
 package com.brisatia.qmppro.ui.search;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +64,10 @@
      * Upper bound on the number of stored history keywords, counting the one just searched.
      */
     private static final int HISTORY_MAX_LENGTH = 30;
+    /**
+     * Upper bound on the number of past keywords listed above the presenter's tips.
+     */
+    private static final int HISTORY_TIP_MAX_COUNT = 3;
 
     @BindView(R.id.search_cancel)
     TextView cancel;
@@ -81,11 +93,23 @@
      * getSearchValue never returns null.
      */
     private String searchValue;
-    private ArrayAdapter<String> tipsSimpleAdapter;
-    /**
-     * Holds the latest tip strings so that a clicked row position can be mapped back to its text.
+    /**
+     * Holds the rows of the tip list. It is created together with the view, because past keywords
+     * can be listed before the presenter has answered for the first time.
+     */
+    private TipAdapter tipAdapter;
+    /**
+     * The latest tips from the presenter, as a copy that this fragment may clear.
      */
     private List<String> tipsData = new ArrayList<>();
+    /**
+     * The past keywords that match tipKeyword, in the order in which they are listed.
+     */
+    private List<String> historyTips = new ArrayList<>();
+    /**
+     * The trimmed text that the tip list currently belongs to; empty when the box is empty.
+     */
+    private String tipKeyword = "";
     private Unbinder unbinder;
 
     public static SearchRootFragment newInstance() {
@@ -179,61 +203,80 @@
 
     /**
      * Runs on every text change, including changes made by setText. For non-empty text with tips
-     * on, each change sends a tip request. Emptying the text resets the tips, hides the clear
-     * button and shows the history view.
+     * on, each change lists the matching past keywords and sends a tip request. Emptying the text
+     * resets the tips, hides the clear button and shows the history view.
      */
     @OnTextChanged(R.id.search_edit)
     void onTextChanged(Editable editable) {
         if (editable.length() > 0) {
             if (isShowTips) {
-                mPresenter.getTipInfo(editable.toString());
+                String text = editable.toString();
+                // The past keywords are listed before the request, so that even an immediate
+                // answer is placed below the matches for this text.
+                tipKeyword = text.trim();
+                historyTips = findHistoryTips(tipKeyword);
+                refreshTipRows();
+                mPresenter.getTipInfo(text);
                 tip.setVisibility(View.VISIBLE);
             }
             clear.setVisibility(View.VISIBLE);
         } else {
             tip.setVisibility(View.GONE);
             clear.setVisibility(View.GONE);
+            tipKeyword = "";
+            historyTips.clear();
             tipsData.clear();
-            if (tipsSimpleAdapter != null) {
-                tipsSimpleAdapter.clear();
-            }
+            refreshTipRows();
             isShowTips = true;
             showHistoryFragment();
         }
     }
 
     /**
-     * position indexes tipsData. It matches the adapter rows because each tip response fills both
-     * with the same strings. isShowTips is cleared first so that setText fetches no tips.
+     * position indexes the adapter rows, which hold past keywords as well as the presenter's tips.
+     * Both kinds are searched for in the same way. isShowTips is cleared first so that setText
+     * fetches no tips.
      */
     @OnItemClick(R.id.search_tip)
     void onTipItemClick(AdapterView<?> parent, View view, int position, long id) {
         isShowTips = false;
-        edit.setText(tipsData.get(position));
+        edit.setText(tipAdapter.getItem(position).text);
         edit.clearFocus();
         hideSoftInput();
         searchData();
     }
 
     /**
-     * The first response creates the adapter; later responses refill it in place, so the list view
-     * keeps the same adapter.
+     * Each response replaces the previous tips and leaves the past keywords above them as they are.
      */
     @Override
     public void onGetTipSuccess(List<String> list) {
-        tipsData = list;
-        if (tipsSimpleAdapter == null) {
-            tipsSimpleAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, list);
-            tip.setAdapter(tipsSimpleAdapter);
-        } else {
-            tipsSimpleAdapter.clear();
-            tipsSimpleAdapter.addAll(list);
-            tipsSimpleAdapter.notifyDataSetChanged();
-        }
+        tipsData = new ArrayList<>(list);
+        refreshTipRows();
+    }
+
+    /**
+     * Rebuilds the tip list: past keywords first, then the presenter's tips without those that are
+     * already listed as past keywords.
+     */
+    private void refreshTipRows() {
+        List<TipRow> rows = new ArrayList<>();
+        for (String text : historyTips) {
+            rows.add(new TipRow(text, true));
+        }
+        for (String text : tipsData) {
+            if (!isExistInHistory(historyTips, text)) {
+                rows.add(new TipRow(text, false));
+            }
+        }
+        tipAdapter.setRows(rows, tipKeyword);
     }
 
     private void initView() {
         cancel.setVisibility(View.VISIBLE);
+        tipAdapter = new TipAdapter(tip.getContext());
+        tip.setAdapter(tipAdapter);
+        tip.setOnItemLongClickListener((parent, view, position, id) -> removeHistoryTip(position));
         showHistoryFragment();
         historyFragment.setOnFlexItemClick(this::updateSearch);
     }
@@ -319,9 +362,7 @@
      * so only the keyword is saved.
      */
     private void updateHistoryData(String searchValue) {
-        String allHistory = SPrefUtils.loadHomeSearchHistory(mActivity);
-        String[] newKeyword = allHistory.split(",");
-        List<String> oldKeywordList = new ArrayList<>(Arrays.asList(newKeyword));
+        List<String> oldKeywordList = loadHistoryKeywords();
         if (isExistInHistory(oldKeywordList, searchValue)) {
             oldKeywordList.remove(searchValue);
         }
@@ -346,6 +387,85 @@
         }
     }
 
+    /**
+     * Returns the stored keywords, oldest first, as a list that the caller may change. An empty
+     * store gives one empty string, so callers have to expect empty entries.
+     */
+    private List<String> loadHistoryKeywords() {
+        String allHistory = SPrefUtils.loadHomeSearchHistory(mActivity);
+        return new ArrayList<>(Arrays.asList(allHistory.split(",")));
+    }
+
+    /**
+     * Finds the past keywords to list for the typed text, ignoring case. Those that start with the
+     * text come before those that only contain it, and each group runs from newest to oldest.
+     * Example: stored "java,kotlin,javascript,Java NIO" with "java" gives [Java NIO, javascript];
+     * "java" itself is left out because it is already in the box.
+     */
+    private List<String> findHistoryTips(String keyword) {
+        List<String> startMatches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return startMatches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        List<String> keywordList = loadHistoryKeywords();
+        // The most recent search is stored last, so the list is read backwards.
+        for (int i = keywordList.size() - 1; i >= 0; i--) {
+            String candidate = keywordList.get(i);
+            if (candidate.equals(keyword) || isExistInHistory(startMatches, candidate)
+                    || isExistInHistory(innerMatches, candidate)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(candidate, keyword);
+            if (index == 0) {
+                startMatches.add(candidate);
+            } else if (index > 0) {
+                innerMatches.add(candidate);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        while (startMatches.size() > HISTORY_TIP_MAX_COUNT) {
+            startMatches.remove(startMatches.size() - 1);
+        }
+        return startMatches;
+    }
+
+    /**
+     * Deletes the past keyword at the given row from the stored history and lists the matches
+     * again. It returns false, and changes nothing, when the row is one of the presenter's tips.
+     */
+    private boolean removeHistoryTip(int position) {
+        TipRow row = tipAdapter.getItem(position);
+        if (!row.fromHistory) {
+            return false;
+        }
+        List<String> keywordList = loadHistoryKeywords();
+        // A searched text with a comma in it can leave the same word in the store twice, so every
+        // equal entry is deleted.
+        keywordList.removeAll(Collections.singleton(row.text));
+        SPrefUtils.saveHomeSearchHistory(mActivity, TextUtils.join(",", keywordList));
+        if (historyFragment != null) {
+            historyFragment.updateHistoryView();
+        }
+        historyTips = findHistoryTips(tipKeyword);
+        refreshTipRows();
+        Toast.makeText(mActivity, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the first index of keyword in text, ignoring case, or -1. The index always refers to
+     * the original text, which would not be certain after converting both to lower case.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isExistInHistory(List<String> list, String keyword) {
         for (int i = 0; i < list.size(); i++) {
             if (keyword.equals(list.get(i))) {
@@ -364,4 +484,63 @@
         }
         return searchValue;
     }
+
+    /**
+     * One row of the tip list: the text that a click searches for, and whether it is a past keyword
+     * or one of the presenter's tips.
+     */
+    private static class TipRow {
+
+        final String text;
+        final boolean fromHistory;
+
+        TipRow(String text, boolean fromHistory) {
+            this.text = text;
+            this.fromHistory = fromHistory;
+        }
+    }
+
+    /**
+     * Shows the typed text in bold inside each row and marks past keywords with an icon.
+     */
+    private static class TipAdapter extends ArrayAdapter<TipRow> {
+
+        private String keyword = "";
+
+        TipAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setRows(List<TipRow> rows, String keyword) {
+            this.keyword = keyword;
+            // One notification for the whole refill; notifyDataSetChanged turns automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            TipRow row = getItem(position);
+            rowView.setText(emphasizeKeyword(row.text));
+            // Rows are recycled, so the icon is also reset to none for the presenter's tips.
+            int icon = row.fromHistory ? android.R.drawable.ic_menu_recent_history : 0;
+            rowView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            return rowView;
+        }
+
+        private CharSequence emphasizeKeyword(String text) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+    }
 }
